Location lookups that fail outright, for example when the location service returns an error code, still leave the caller waiting the full timeout before anything is reported. Since the lookup is one-shot, no better result will follow, so the failure should be reported right away.

Right now, `onLocationChanged` accepts only a result whose `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`. Anything else, including a null result, hits the bare `return`. The client is configured with `setOnceLocation(true)`, so it delivers a single result and then goes quiet. An error result therefore ends the run for good. Yet the client stays allocated and nobody is told. The only way out is the delayed handler message, which later sees `mAmapLocation == null` and calls `onFailure`. Take a call with a timeout of 4 and an error result arriving almost immediately. Today the listener hears `onFailure` only after 4000 ms. With the fix it hears it as soon as the error arrives.

I don't want to shorten the timeout or retry inside this class. Retrying would change how many lookups a caller triggers. The timeout is still needed for the case where no result comes at all. The simplest fix is to treat an error as the failure it already is. The error branch calls `stopLocation()`, which releases the client and removes the pending timeout message. Then it calls `onFailure()`, so the timeout can no longer produce a second failure callback. Stopping first also means the client is null before the listener runs. A retry that calls `getLocation` from inside `onFailure` therefore passes the `isStarted()` check instead of being dropped.

One edge case matters. If a stray error result arrived after the timeout had already released the client, reporting again would give the caller two `onFailure` calls. So I record whether `mLocationClient` was still non-null before stopping, and report only in that case. The success path stays as it is: store the fix, stop, build the entity, call `onSuccess`. The file header comment describes errors as ignored, so it has to be rewritten. The comment above the check also changes to explain the new behaviour.

A test should cover three things. First, an error result calls `onFailure` exactly once and never `onSuccess`. Second, no timeout message fires afterwards. Third, a successful result still yields one `onSuccess` and no failure.

@@ -2,8 +2,9 @@
  * Performs a single location lookup with a timeout: getLocation starts a one-shot, battery-saving
  * client that also asks for address data, and posts a delayed message to the handler. The first
  * successful fix is stored, the client is stopped, and a LocationEntity is built and passed to
- * onSuccess; error results are ignored. If the delay passes without a fix, the handler reports
- * onFailure and then releases the client. stopLocation is shared by all three paths and also
+ * onSuccess. An error result ends the one-shot run at once: the client is released and onFailure
+ * is reported without waiting for the delay. If the delay passes without a fix, the handler reports
+ * onFailure and then releases the client. stopLocation is shared by all of these paths and also
  * cancels the pending timeout.
  */
 package com.zalvetec.maps;
@@ -103,14 +104,19 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Results with an error code are dropped without a callback, so only the timeout can then
-        // report failure.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            mAmapLocation = aMapLocation;
+        // The client runs once, so an error result means no fix will follow: release it and report
+        // failure now instead of waiting for the timeout. A client already released by the timeout
+        // has reported its failure, so only a live run reports here.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            boolean running = mLocationClient != null;
             stopLocation();
-        } else {
+            if (running && mLocationListener != null) {
+                mLocationListener.onFailure();
+            }
             return;
         }
+        mAmapLocation = aMapLocation;
+        stopLocation();
         LocationEntity mLocationEntity = new LocationEntity();
 
         mLocationEntity.setLat(aMapLocation.getLatitude());
